Wrong verification codes are tested only on the login screen. The phone change reached from the edit page is covered only on its happy path, where both codes are right. Nothing shows that a wrong code for the current phone, or for the new phone, is refused. Nothing shows that the stored mobile number stays the same until both codes are right. A regression there could silently let someone move an account to another number. The tests should pin down these refusals for the phone change the way the login test already does for the login screen.

The login test class has four cases. One of them, `wrongCodeAndThirdPartyAreRefused`, types a wrong code on the login screen. It then checks three things: the activity is not finishing, `edCheckCode` has been cleared to an empty text, and `getCurrentUser()` is still null. After that it types the right code. `changePhoneFromEditPage` goes the long way round: it logs in, opens the "me" tab, clicks `tvEditOrFollow`, launches the edit page, clicks `tvBindPhone`, and answers the alert with its negative button. It then types the right code for the current phone, the new phone number, and the right code for that phone, and expects `RESULT_OK` and the new mobile.

The gap is plain from these lines. The phone change is the flow that rewrites the stored number, yet no case checks that it refuses anything. A broken code check would let `update_user.php` run on any input, and the existing change test would still pass, because it only ever types correct codes.

I want a second phone-change case that makes two wrong attempts. The first is a wrong code for the current phone. The second comes after the current phone is confirmed: a wrong code for the new phone. Each wrong attempt must leave the screen open and the stored mobile unchanged. Only the final right code may finish the screen with `RESULT_OK` and the new number.

Getting to the change screen takes about a dozen lines of navigation. Copying them into a second test would be the obvious shortcut, but two copies of the dialog handling and screen chaining would drift apart the first time the edit page changes. I take the navigation out of `changePhoneFromEditPage` into a private static helper instead. It logs in with a given phone, walks to the change screen, waits until `edCheckCode` exists, and returns the `UserActivity`. The existing test then calls it with "13900007777" and keeps every assertion it had. The wait for `edCheckCode` still happens, only inside the helper, so no check is loosened. The comment "the code sent to the current phone first" stays where the code is typed.

The wrong code itself also repeats. The login test computes it inline as `code.equals("000000") ? "111111" : "000000"`, and the new case needs it twice. A small helper keeps that rule in one place. It returns "111111" when the real code is "000000", and "000000" for any other code. For example, a server code of "482913" gives "000000", and a server code of "000000" gives "111111". Either way the wrong code has six digits like a real one, so the test exercises the server's comparison rather than a length check on the client. The login test keeps its local variable `wrong` and simply fills it from the helper, so its behaviour is identical.

For the new case I use fresh numbers, "13900005555" as the current phone and "13900006666" as the new one. The backend probably keeps state per number, and the other tests already use 1111, 2222, 3333, 7777 and 8888. Fresh numbers keep `lastPhoneCode` unambiguous and avoid a clash with "13900008888", which another case turns into a taken number.

After the first wrong code I idle for two seconds, as the login test does, since a refusal has no positive event to wait for. Then I assert that the screen is not finishing, that `edCheckCode` is empty again, and that `getCurrentUser().getMobile()` is still "86-13900005555". Clearing the field on a refused code is what the login screen does. The change screen is probably the same `UserActivity` with the same code widget, so I expect the same behaviour there. That is worth pinning down, because a stale wrong code left in the field would be retyped over. Typing the right code must then bring up `edPhoneNum`, just as in the happy path.

For the second wrong code I type the new phone and fetch its code with `lastPhoneCode("86-13900006666")`. I derive the wrong one from it and idle again. The screen must still be open and the stored mobile must still be the old one. This is the important half. It shows the update is not sent, or is refused, before the new number is proven. I do not assert the field is cleared here. The second code step might reuse or recreate the widget, and the mobile check is what matters for account safety.

Finally the right code for the new phone must finish the activity, and `shadowOf(change).getResultCode()` must be `RESULT_OK`. The current user's mobile must become "86-13900006666". With these lines as they stand, nothing fails if a wrong new-phone code is accepted. With the new case, such a regression fails on the not-finishing assertion right after the second wrong attempt.

The helper's `change` local is final, so the `idleUntil` lambda inside it compiles as before. In the tests, the returned value is also held in a final local, because lambdas reference it. The helper takes the `AppStart` and `MainActivity` the test already built. It does not create its own, so the test can keep using `main` for `ServiceLocator.getInstance(main)`, as the existing assertion does. The class keeps its graphics mode and lazy application annotations. The new case goes through the same edit-page flow, which the comment above the class notes is sensitive to frame cost, so native graphics suit it too.

Nothing outside the class depends on these private helpers, and no production code or protocol is touched. The remaining risk is how the change screen reacts to a wrong code, and that is exactly what the new case is meant to settle. If the screen handled refusals differently from the login screen, the field-cleared assertion would be where it shows, and that would be a real inconsistency worth knowing about.

@@ -29,6 +29,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoginTest {
 
+    /** A six-digit code that is surely not the given one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The "me" tab of the logged-out app → phone → the server's code → logged in, also to IM. */
     @Test
     public void phoneCodeLoginFromMyTab() {
@@ -52,7 +57,7 @@
 
         LoginSteps.typePhone(login, "13900002222");
         String code = Backend.api().lastPhoneCode("86-13900002222");
-        String wrong = code.equals("000000") ? "111111" : "000000";
+        String wrong = wrongCode(code);
         LoginSteps.typeCode(login, wrong);
         AppStart.idle(java.time.Duration.ofSeconds(2));
         assertFalse(login.isFinishing());
@@ -84,7 +89,51 @@
     public void changePhoneFromEditPage() {
         AppStart start = new AppStart();
         MainActivity main = start.toMain();
-        LoginSteps.login(start, main, "13900007777");
+        final UserActivity change = openPhoneChange(start, main, "13900007777");
+
+        // the code sent to the current phone first
+        LoginSteps.typeCode(change, Backend.api().lastPhoneCode("86-13900007777"));
+        assertTrue(Backend.idleUntil(v -> change.findViewById(R.id.edPhoneNum) != null));
+        LoginSteps.typePhone(change, "13900008888");
+        LoginSteps.typeCode(change, Backend.api().lastPhoneCode("86-13900008888"));
+        assertTrue(Backend.idleUntil(v -> change.isFinishing()));
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(change).getResultCode());
+        assertEquals("86-13900008888", ServiceLocator.getInstance(main).getCurrentUser().getMobile());
+    }
+
+    /** The phone change refuses wrong codes, for the current phone and for the new one: the stored phone stays until both are right. */
+    @Test
+    public void changePhoneRefusesWrongCodes() {
+        AppStart start = new AppStart();
+        MainActivity main = start.toMain();
+        final UserActivity change = openPhoneChange(start, main, "13900005555");
+
+        String current = Backend.api().lastPhoneCode("86-13900005555");
+        LoginSteps.typeCode(change, wrongCode(current));
+        AppStart.idle(java.time.Duration.ofSeconds(2));
+        assertFalse(change.isFinishing());
+        assertEquals("", ((EditText) change.findViewById(R.id.edCheckCode)).getText().toString());
+        assertEquals("86-13900005555", ServiceLocator.getInstance(main).getCurrentUser().getMobile());
+
+        LoginSteps.typeCode(change, current);
+        assertTrue(Backend.idleUntil(v -> change.findViewById(R.id.edPhoneNum) != null));
+        LoginSteps.typePhone(change, "13900006666");
+        String next = Backend.api().lastPhoneCode("86-13900006666");
+        assertNotNull(next);
+        LoginSteps.typeCode(change, wrongCode(next));
+        AppStart.idle(java.time.Duration.ofSeconds(2));
+        assertFalse(change.isFinishing());
+        assertEquals("86-13900005555", ServiceLocator.getInstance(main).getCurrentUser().getMobile());
+
+        LoginSteps.typeCode(change, next);
+        assertTrue(Backend.idleUntil(v -> change.isFinishing()));
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(change).getResultCode());
+        assertEquals("86-13900006666", ServiceLocator.getInstance(main).getCurrentUser().getMobile());
+    }
+
+    /** Logs in with the phone, then goes from the "me" tab over the edit page to the phone change, waiting for its code field. */
+    private static UserActivity openPhoneChange(AppStart start, MainActivity main, String phone) {
+        LoginSteps.login(start, main, phone);
         main.findViewById(R.id.rbMyPage).performClick();
         android.view.View tab = main.findViewById(R.id.MainActivityFragment);
         assertTrue(Backend.idleUntil(v -> tab.findViewById(R.id.tvEditOrFollow) != null));
@@ -96,15 +145,7 @@
         android.app.AlertDialog alert = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         final UserActivity change = (UserActivity) start.launch(LoginSteps.nextScreen(edit));
-
-        // the code sent to the current phone first
         assertTrue(Backend.idleUntil(v -> change.findViewById(R.id.edCheckCode) != null));
-        LoginSteps.typeCode(change, Backend.api().lastPhoneCode("86-13900007777"));
-        assertTrue(Backend.idleUntil(v -> change.findViewById(R.id.edPhoneNum) != null));
-        LoginSteps.typePhone(change, "13900008888");
-        LoginSteps.typeCode(change, Backend.api().lastPhoneCode("86-13900008888"));
-        assertTrue(Backend.idleUntil(v -> change.isFinishing()));
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(change).getResultCode());
-        assertEquals("86-13900008888", ServiceLocator.getInstance(main).getCurrentUser().getMobile());
+        return change;
     }
 }
